The bitmap underline on this text view can be out of date or in the wrong place. Switching it on or off does not show until something else happens to redraw the view. After a login or logout in another window, the view can keep showing the underline for the previous state. When the view's content is scrolled, the underline slides away with the text instead of staying centered on the bottom edge. The underline should follow the flag and the login state promptly, and should hold its place whatever the scroll position. An unscrolled view should look as it does now.

The underline depends on three things: the borderBottom flag, the login state, and where the view's visible box sits on the canvas. The drawing code reads the first two at the moment it runs and ignores the third. Nothing in the underline code asks for a new drawing when either of the first two changes, so what is on screen is only as fresh as the last redraw somebody else caused.

The flag is the plainest case. setBorderBottom assigns the field and returns, and its own comment admits that the underline changes on the next redraw. If a view is drawn with the flag false and a caller then passes true, the field is true but the pixels are not. Often a text or color change in the same handler hides this by invalidating the view, but a caller who only toggles the underline sees nothing. Calling invalidate() in the setter closes that gap.

I considered invalidating only when the new value differs from the old one, and decided against it. The flag is not the only input: a caller that sets true again after a login has a good reason to expect the other drawable, and an equality check would swallow that request. Repeated invalidations before a frame collapse into one drawing, so the unconditional call costs little.

The login state needs its own trigger, because it changes outside this view. Take a view with the flag true that is drawn while logged out: it shows channel_underline. The user logs in through a dialog or another screen and comes back. Today nothing in this class reacts, so whether channel_underline_n appears depends on whether the platform happens to redraw the view. With the change, the drawing remembers that it used the logged-out state, the returning window focus compares false with true, and the view repaints with channel_underline_n.

Window focus is the right moment because a login normally takes place in a window of its own, and the view hears of focus without any registration to clean up. A listener on the application object would be more direct, but I would have to assume an interface there that I have not checked. Comparing against the remembered state, rather than invalidating on every focus gain, matters because each drawing decodes the bitmap again; closing an unrelated dialog should not make every underlined view do that work. The remembered value is written in the drawing itself, so it always describes what was last painted.

The third fault is the position. The canvas handed to draw is already shifted by the view's scroll offset, which is why the text moves when the content scrolls. The present coordinates use only getWidth() and getHeight(), so they are content coordinates that match the visible box only at scroll zero. For a 200px wide view with a 40px bitmap, the x passed is 80. With a horizontal scroll of 30 that lands at 50 on screen, off center. Adding getScrollX() passes 110, which lands at 80 again. The vertical axis has the same fault: in a 60px high view with a 4px bitmap the y is 56, and a vertical scroll of 20 puts it at 36 on screen, possibly across the text; with getScrollY() added it is 76 and stays at 56.

Translating the canvas by the scroll offset and restoring it afterwards would do the same job, but two added terms are simpler and leave no canvas state to balance. At scroll zero both terms vanish, so the unscrolled result is identical, including the integer halving for odd widths.

Some limits remain. If the login state changes while the window keeps the focus throughout, say because a session expires in the background, the view does not notice by itself; calling setBorderBottom again with the current value is enough to refresh it. Since the setter now invalidates, it belongs on the UI thread like other view setters once the view is attached. Before the first drawing the remembered state is false, so gaining focus while logged in may request one redundant repaint, which is harmless. The comment on the setter and the one about horizontal placement both have to change to stay true.

A test should check that the setter marks the view for redrawing for true, for false and for a repeated value. It should check that a focus gain requests a repaint only when the flag is set and the login state differs from the one last painted, and that losing focus never does. For the position, a recording canvas should see 80 at scroll zero and 110 at scroll 30 for the 200px and 40px sizes, with a matching vertical case.

@@ -1,6 +1,8 @@
 /*
  * Text view that can paint a bitmap underline centered on its bottom edge, picking one of two
- * drawables by login state. It also adds 10dp to the top and bottom of every padding request.
+ * drawables by login state. The underline is repainted when its flag is set and when the window
+ * regains focus after a login or logout, and it keeps its place while the content is scrolled.
+ * The view also adds 10dp to the top and bottom of every padding request.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -21,6 +23,9 @@
 public class ZbTextview extends TextView {
 
 	boolean borderBottom = false;
+
+	// Login state that the underline was last painted for.
+	private boolean underlineLoggedIn = false;
 	
 	Context context;
 	
@@ -41,23 +46,44 @@
 		// While the flag is set, the bitmap is decoded again on every draw.
 		if (this.borderBottom) {
 			Bitmap bm;
-			if (AppApplication.getInstance().isLoggedIn()) {
+			underlineLoggedIn = AppApplication.getInstance().isLoggedIn();
+			if (underlineLoggedIn) {
 				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.channel_underline_n);
 			} else {
 				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.channel_underline);
 			}
 			// The bitmap is centered horizontally and rests on the bottom edge: a 200px wide view
-			// with a 40px bitmap draws it from x 80.
-			canvas.drawBitmap(bm, (getWidth() / 2) - (bm.getWidth() / 2), getHeight() - bm.getHeight(), paint);
+			// with a 40px bitmap shows it from x 80. The canvas is already shifted by the scroll
+			// offset, so the offset is added back to keep the underline still while the text moves.
+			int underlineLeft = getScrollX() + (getWidth() / 2) - (bm.getWidth() / 2);
+			int underlineTop = getScrollY() + getHeight() - bm.getHeight();
+			canvas.drawBitmap(bm, underlineLeft, underlineTop, paint);
 		}
 		
 	}
 	
 	/**
-	 * Only stores the flag; the underline changes on the next redraw.
+	 * Stores the flag and asks for a redraw, so the underline appears or disappears without
+	 * further calls. Call it on the UI thread.
 	 */
 	public void setBorderBottom(boolean borderBottom) {
 		this.borderBottom = borderBottom;
+		// Also when the value is the same: the login state may have changed since the last draw.
+		invalidate();
+	}
+
+	/**
+	 * A login or logout usually happens in another window, so the login state is checked again
+	 * when this window gets the focus back. The view is redrawn only if the underline on screen
+	 * was painted for the other state.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && this.borderBottom
+				&& underlineLoggedIn != AppApplication.getInstance().isLoggedIn()) {
+			invalidate();
+		}
 	}
 
 	//修改一下上下padding
